A resumable download sends one progress message to the callback handler for every buffer read, which is one message per 8 KB. A multi-megabyte file therefore floods the UI thread's message queue with thousands of progress updates, and the copy loop pays for each one. Progress should be reported at a sensible granularity. The final position must still always be reported, on completion, early end of stream or termination.

In the resumable branch of handleResponse, the copy loop reads into an 8192-byte buffer, appends the bytes to the file and then obtains and sends a what 3 message carrying a new ProgressInfo. It does this on every iteration. The callback handler is typically on the main thread, and the loop runs on a request-queue worker. The result is a steady stream of message allocations and queue insertions, far beyond anything a progress bar can show. The cause is that reporting is tied to the read size and not to meaningful progress. This is a hot path for every resumable download started through setResumableFile(file, offset).

I want to throttle in the loop itself, not enlarge the buffer. A bigger buffer would cut messages only by a constant factor and would still scale with file size. A step based on bytes moved does the job better: the larger of a fixed minimum of 64 KB and one hundredth of the body length (totalSize - resumeOffset). Large files then get about a hundred updates, and small ones still avoid per-read chatter. The minimum lives in a private static constant next to resumeOffset, so the value is visible and easy to adjust. A time-based throttle would need clock calls inside the loop and would make tests less deterministic, so I prefer a byte count.

The loop tracks reportedPosition, which starts at resumeOffset. After each write it sends a message only when resumePosition has reached totalSize or has moved at least progressStep past reportedPosition. The end of the stream needs care. When read returns a negative length before totalSize is reached, the last few reads may not have been reported. I send one message with the current position before breaking, but only if it differs from reportedPosition. The stop branch, taken when downloadActive is false, already sends the current position unconditionally, so it still covers termination. An unknown content length of -1 makes totalSize smaller than resumePosition, so the loop never runs, as it does now. The early "already complete" message for a 200 reply is outside the loop and stays as it is. The comment describing the example must be rewritten, because it currently promises a message for each read.

Take a resumeOffset of 1000 and a 206 body of 500 bytes. totalSize is 1500, the step is 65536, and a single read reaches 1500, so exactly one what 3 with (1500, 1500) is sent, the same as today. Now take a 10485760-byte body from offset 0. Today that is one message per read, about 1280 when every read fills the buffer. With the new lines the step is 104857 bytes, so a message goes out roughly every 13 full reads, about a hundred in total, and the last one always carries (10485760, 10485760).

A test should pin down three things. The final message's position equals totalSize on normal completion. A stream that ends early still reports the last written position exactly once. The number of progress messages for a large body is bounded by roughly one hundred plus one rather than growing with the read count.

@@ -118,6 +118,11 @@
 	 * progress position.
 	 */
 	private long resumeOffset;
+
+	/**
+	 * Minimum number of bytes between two what 3 progress messages of a resumable download.
+	 */
+	private static final long PROGRESS_MIN_STEP = 64 * 1024;
 
 	/**
 	 * Size limit in bytes (9 × 1024 × 1024), compared with File.length() of each multipart file in
@@ -603,22 +608,34 @@
 							try {
 								// Example: resumeOffset 1000 and a 206 body of 500 bytes give a
 								// totalSize of 1500. Each read of up to 8192 bytes advances
-								// resumePosition and sends what 3 with (1500, position), until the
-								// position reaches 1500 or the stream ends.
+								// resumePosition. A what 3 with (1500, position) is sent once the
+								// position has moved by progressStep since the last report, when
+								// it reaches 1500, or when the stream ends with bytes unreported.
 								long totalSize = toResume.getContentLength() + resumeOffset;
 								long resumePosition = resumeOffset;
+								// About one report per percent, but never more often than every
+								// PROGRESS_MIN_STEP bytes, so the handler is not flooded.
+								long progressStep = Math.max(PROGRESS_MIN_STEP, (totalSize - resumeOffset) / 100);
+								long reportedPosition = resumeOffset;
 								// Transfer bytes from in to out
 								byte[] buf = new byte[8192];
 								while (totalSize > resumePosition) {
 									if(downloadActive){
 										int len = octetStreamContinuous.read(buf);
 										if (len < 0) {
+											if (reportedPosition != resumePosition) {
+												Message message = Message.obtain(callbackHandler, 3, new ProgressInfo(totalSize, resumePosition));
+												callbackHandler.sendMessage(message);
+											}
 											break;
 										}
 										bos.write(buf, 0, len);
 										resumePosition += len;
-										Message message = Message.obtain(callbackHandler, 3, new ProgressInfo(totalSize, resumePosition));
-										callbackHandler.sendMessage(message);
+										if (resumePosition >= totalSize || resumePosition - reportedPosition >= progressStep) {
+											reportedPosition = resumePosition;
+											Message message = Message.obtain(callbackHandler, 3, new ProgressInfo(totalSize, resumePosition));
+											callbackHandler.sendMessage(message);
+										}
 									}else{
 										// Once terminateHandler has received a message, one last
 										// progress message reports where the download stopped.
